The start run prints each screen it reaches, but only as plain texts. An input field that is still empty is left out altogether, so the login screen does not show what it asks for. A check box prints the same whether it is ticked or not, and a disabled button looks like one that can be used. The filled-in login form is never printed at all.

Print empty fields with their hints, the checked state of toggles and a mark on disabled items, and print the login form once more just before signing in. Passwords that the screen hides must stay hidden in the output.

The output of this run is meant to tell a reader what a user would see, and `texts` decides what goes into it. For a leaf view it has a single useful case: a `TextView` whose text is not blank gives one line, with brackets around it if the view is an `EditText`. Everything else falls through to `emptyList()`. That is enough for labels, but it drops most of what matters on a form.

The clearest gap is the empty field. An untouched `EditText` has the text "", so `view.text.isNotBlank()` is false and the field gives no line, although the user sees a box, usually with a hint in it. The login screen is printed when it opens, and at that moment its fields are probably empty, so the printout most likely says nothing about them. With a dedicated `EditText` case, a field with the hint "Email" prints `[] Email`, and a field without a hint prints `[]`. The hint appears only while the field is empty, because an ordinary `EditText` also stops drawing it once something is typed.

State is the second gap. `CheckBox`, `RadioButton` and `Switch` are all `CompoundButton`, which is itself a `TextView`, so today an unticked box labelled "Keep me signed in" and a ticked one both print just that label. I want `( ) Keep me signed in` and `(x) Keep me signed in`. A switch often has no text of its own, and then it prints nothing at present. For that case I fall back to the content description, and if that is missing too, the bare `( )` or `(x)` still shows that a toggle is there.

The order of the cases matters, since `EditText` and `CompoundButton` both extend `TextView`. The two specific cases have to come before the general one, otherwise a field with text in it would be printed as a plain label. Once they do, the check for `EditText` inside the general case has no purpose, and that case can simply print the text. An enabled label keeps exactly the line it has today, and a typed value in an ordinary field keeps its brackets.

The disabled mark matters more here than it would on a device. The run signs in with `performClick()`, which calls the click listener without looking at `isEnabled`. The run can therefore get past a button that a real user could not press, and nothing in the output would hint at it. Adding ` (disabled)` to the line makes that visible. I put the mark on labels as well as on fields and toggles, because a `Button` reaches the general `TextView` case and I see no gain in telling it apart from a greyed-out label.

That mark is most useful at the moment of the click, so the login screen should be printed again after both fields are set and before the button is pressed. I do not wait between filling in and printing: the state that `performClick()` meets is the one worth showing. A second heading with the same class name could be read as the login screen having been opened twice, so `show` takes an optional note for its heading, and this call passes " (filled in)". Calls that pass only a screen get the same heading as before.

Printing the filled form raises the question of the password. By the present rule a shown password field containing "secret12" would print `[secret12]`, which is not what the screen displays. I check for `PasswordTransformationMethod` and print one asterisk per character, which gives `[********]`. Looking at the transformation and not at the input type follows the screen more closely: if the user has chosen to reveal the password, the transformation is normally gone and the plain text is correct. I prefer asterisks to the platform's dots because they survive any console encoding.

One limit remains. When a field sits inside a layout that draws the hint itself, the `EditText` may report no hint of its own, and the line is then just `[]`. That still says that a field exists, which is more than today. Searching parent views for the label would tie `texts` to particular layout classes, and I do not think that is worth it in a printing helper.

The class comment describes the output as visible texts only, so it has to explain the new notation and say that the login screen is printed twice. I add no assertions: the run's job is to show the screens, and its steps stay as they are, with one more printout between them. Whoever reads the output should check that the filled form shows a masked password and a sign-in button without the disabled mark.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -21,9 +23,14 @@
 /**
  * The README's start command (not a test: `mvn -B -q test -Dtest=StartRun`): MyApplication and the
  * launcher under Robolectric as Android starts them, against the backend stand-in, printing each
- * screen reached with its visible texts. A fresh install goes through the onboarding and the login
- * screen (an account made on the stand-in) to the first sync and the main screen; a second start
- * with the stored login goes straight to the main screen.
+ * screen reached with its visible texts and the state of its controls. A fresh install goes through
+ * the onboarding and the login screen (an account made on the stand-in; printed as opened and again
+ * filled in) to the first sync and the main screen; a second start with the stored login goes
+ * straight to the main screen.
+ *
+ * Input fields are printed in brackets: `[typed text]`, `[****]` for a password the screen hides,
+ * and `[] hint` while empty. Check boxes, radio buttons and switches start with `(x)` or `( )`.
+ * Whatever is disabled ends with `(disabled)`.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -31,8 +38,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun show(screen: Activity): Activity {
-        println("== ${screen.javaClass.simpleName}")
+    /** Prints the screen as it is now; the note goes behind its name in the heading. */
+    private fun show(screen: Activity, note: String = ""): Activity {
+        println("== ${screen.javaClass.simpleName}$note")
         texts(screen.window.decorView).forEach { println("   $it") }
         return screen
     }
@@ -40,9 +48,32 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(if (view is EditText) "[${view.text}]" else view.text.toString())
+        view is EditText -> listOf(field(view) + disabledMark(view))
+        view is CompoundButton -> listOf(toggle(view) + disabledMark(view))
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString() + disabledMark(view))
         else -> emptyList()
     }
+
+    /** The typed text, masked where the screen masks it, or the hint while the field is empty. */
+    private fun field(view: EditText): String {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isEmpty() -> "[] $hint".trimEnd()
+            view.transformationMethod is PasswordTransformationMethod -> "[${"*".repeat(text.length)}]"
+            else -> "[$text]"
+        }
+    }
+
+    /** The checked state and the label; a toggle without a text goes by its content description. */
+    private fun toggle(view: CompoundButton): String {
+        val label = if (view.text.isNotBlank()) view.text else (view.contentDescription ?: "")
+        val box = if (view.isChecked) "(x)" else "( )"
+        return "$box $label".trimEnd()
+    }
+
+    /** Marks what a user could not use; performClick() would click it all the same. */
+    private fun disabledMark(view: View): String = if (view.isEnabled) "" else " (disabled)"
 
     /** Opens the screen that was started last, as Android would, and shows it once it has settled. */
     private fun openNext(): Activity {
@@ -67,6 +98,8 @@
         println("   (logging in as anna@example.com)")
         login.findViewById<MaterialSingleLineEditText>(R.id.view_authenticator_email).valueEditView.setText("anna@example.com")
         login.findViewById<EditText>(R.id.et_singlelineedittext_password).setText("secret12")
+        // the form as the click below meets it
+        show(login, " (filled in)")
         login.findViewById<View>(R.id.btn_authenticator_tractivesignin).performClick()
         idleUntil(10000) { login.isFinishing }
         shadowOf(start).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
